The employ tab treats the postings response as all-or-nothing. If a single posting lacks a field, such as "viewed", "theme" or "addDate", or holds a JSON null there, the whole list is thrown away and the user is told the server could not be reached, even though the network is fine. A "page" that comes back null or missing gets the same error when it should show the empty state. The tab should show every posting that can be displayed and opened, fill in harmless gaps with sensible values, and show no posting twice.

Today the worker thread in downData builds the request, reads the result and, when "success" is "true", walks the "page" array. For each entry it calls item.getString("id"), item.getString("theme"), item.getString("content"), item.getInt("viewed"), and item.getJSONObject("addDate").getLong("time"). Every one of these throws a JSONException when the key is absent or the value cannot be converted. The whole parse sits inside one try block, and its catch sends INIT_ERROR. So one imperfect entry anywhere in the array discards every row parsed before it and every row after it, and the user gets the connection-failure error path instead of a list.

That is the real weakness. The comment above the block even says it plainly: "Any exception, such as a missing JSON key, sends INIT_ERROR instead." It describes what happens, but the result is wrong for the user. A list of twenty postings where one has a null "viewed" count should show twenty rows, or at worst nineteen, not an error that blames the network.

Take a page of two objects where the second has no "viewed" key. Under the present lines, the first row is added to rows, then item.getInt("viewed") on the second throws. The catch sends INIT_ERROR, rows is never posted, and the tab stays empty with the error message. Under the new lines both rows are kept, and the second shows a viewed count of 0.

The second case is the "page" value itself. A server that has no postings for a fromUserId may plausibly send "page": null, or leave the key out. Today getJSONArray("page") throws in both cases, and that again lands on INIT_ERROR. The honest outcome is an empty list, so INIT_OK fires with no rows and the handler shows the no-data layout, as the existing comment already promises for an unsuccessful "success" value. I check msgObject.isNull("page") first. That covers both the missing key and JSON null, because isNull is true for either. I call parseRows only when a real value is there. A "page" that is present but is not an array, a string for instance, still throws from getJSONArray, and I keep that on the error path because it means the response is not the shape this screen understands.

I leave the top-level checks alone. A body that is not JSON, a missing "success", or a missing or null "msg" still throws and sends INIT_ERROR. Those mean the response as a whole is unusable, and treating them as "no postings" could hide a broken endpoint behind a calm empty state. The change is about individual postings and the empty page. It is not about relaxing the outer shape.

For each posting I sort the fields into two groups. Some a row cannot do without, and some can fall back to a default. The id is essential, because onItemClick passes data.get(position).getId() to the detail page, and a row without an id would open nothing useful. The date is essential in a narrower sense. DataConvert.getDataOne takes the long time value, and I have no neutral date to substitute. Showing an invented date would mislead, so a posting with no "addDate" object or no numeric "time" is skipped. I also skip a negative time, which is not a plausible posting date. Theme and content are plain text, so a missing or null value becomes an empty string. A viewed count that is missing, null or not a number becomes 0, and a negative count is raised to 0 with Math.max.

The text fallback needs care because of how org.json handles null. optString on a key holding JSONObject.NULL returns the four-character string "null", not the fallback, so a simple optString would print the word null in the list. The small textOf helper checks isNull first and only then reads optString. That way both the absent key and the explicit null give an empty string. For the id I use the same isNull check and also reject a value that is blank after trimming. I still pass the untrimmed value on, so an id that works today is sent to the detail page unchanged. Numeric ids keep working too: optString of the number 12 gives "12", the same as getString did.

For viewed and time, optInt and optLong with a fallback return the fallback for JSONObject.NULL and for strings that do not parse as numbers. For numeric strings they coerce the value the same way getInt and getLong did, so "7" still reads as 7. An entry of the array that is not an object at all, such as a stray number or null, comes back as null from optJSONObject(i) and is skipped. Before, getJSONObject(i) threw for it.

Duplicates are the last piece of invalid input I handle. Rows are opened by id, so two entries with the same id would appear as two rows that both lead to the same detail page. I keep a HashSet of ids already accepted and drop any later entry with an id already in it. The order matters here. I check the set before parsing, but add the id only after parseRow has returned a row. Otherwise an earlier broken entry would claim the id, and a later good entry with that id would be wrongly dropped. I dedupe on the raw id string and not on PrivateEmployInfo.getId(). That keeps the set typed to what I actually read from the JSON, and it does not depend on the entity's field type.

I considered catching the JSONException per item inside the existing loop and keeping all the get calls. That would drop a whole posting for a missing "viewed" count, which is harsher than needed, and it would still print "null" for null text. Splitting the work into parseRows, parseRow, idOf and textOf keeps the rules in one place. It also lets the comment that used to sit inside the loop, describing which fields go where, move onto the method that now does it. The methods are static, and parseRow takes the DataConvert instance as a parameter. They touch no fragment state, so running them on the worker thread adds no new sharing. rows is still built on that thread and handed over whole in the INIT_OK message, and data is still changed only on the handler's thread.

The comments have to follow the behaviour. The block comment above if(result != null) now lists the empty-page case alongside the unsuccessful "success" case. It says that rejected postings are simply left out, and it names what still leads to INIT_ERROR. The header comment now says that postings which cannot be shown or opened are skipped. The comment inside the loop goes away with the loop, and its content lives on in parseRow's documentation.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor, the arguments handling in onAttach is untouched, and the request URL and its parameters stay exactly as they are. The only new import is java.util.HashSet. DataConvert.getInstance() is now called inside parseRows and not right after parsing the body, so it runs only when there is a page to read. That is harmless for a singleton getter.

A test should pin down these cases. A page with one complete entry and one entry missing "viewed" yields two rows, the second with 0. A page where theme is JSON null yields an empty theme, not "null". An entry without "addDate", or with a non-numeric "time", is skipped while its neighbours survive. Two entries sharing an id yield one row, the first valid one. When the first entry with that id is broken, the second one survives. A null or missing "page" yields an empty rows list and therefore INIT_OK. A missing "success" or "msg" still yields INIT_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's job postings in the detail page's employ tab. On each attach the list is
  * cleared and a worker thread fetches the postings for companyInfo's fromUserId and parses them
- * into PrivateEmployInfo rows. It posts them to handler, which adds them to data and refreshes the
- * adapter or shows the no-data layout. Tapping a row opens EmployDetailAvtivity for that posting.
+ * into PrivateEmployInfo rows, skipping any posting that cannot be shown or opened. It posts them
+ * to handler, which adds them to data and refreshes the adapter or shows the no-data layout.
+ * Tapping a row opens EmployDetailAvtivity for that posting.
  */
 package com.normero.activity.privateplacement;
 
@@ -30,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -118,20 +120,17 @@
 				
 				System.out.println(buffer.toString());
 				String result = InternetRequest.executeGetRequest(buffer.toString());
-				// A null result, or a "success" value other than "true", leaves rows empty, so
-				// INIT_OK still fires and the handler shows the no-data layout. Any exception,
-				// such as a missing JSON key, sends INIT_ERROR instead.
+				// A null result, a "success" value other than "true", or a "page" that is missing
+				// or null leaves rows empty, so INIT_OK still fires and the handler shows the
+				// no-data layout. Postings that parseRows rejects are left out one by one. A
+				// response that is not JSON, lacks "success" or "msg", or has a "page" that is
+				// not an array throws and sends INIT_ERROR instead.
 				if(result != null){
 					JSONObject jsonObject = new JSONObject(result);
-					DataConvert dataConvert = DataConvert.getInstance();
 					if(jsonObject.getString("success").equals("true")){
-						JSONArray jsonArray = jsonObject.getJSONObject("msg").getJSONArray("page");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject item = jsonArray.getJSONObject(i);
-							// Each row takes id, theme, content, null for the fourth field, the
-							// viewed count, and addDate's time value formatted by
-							// DataConvert.getDataOne.
-							rows.add(new PrivateEmployInfo(item.getString("id"), item.getString("theme") ,item.getString("content"), null , item.getInt("viewed") , dataConvert.getDataOne(item.getJSONObject("addDate").getLong("time"))));
+						JSONObject msgObject = jsonObject.getJSONObject("msg");
+						if(!msgObject.isNull("page")){
+							rows = parseRows(msgObject.getJSONArray("page"));
 						}
 						
 					}
@@ -147,6 +146,71 @@
 		});
 	}
 	 
+	/**
+	 * Turns the "page" array into rows. Entries that are not objects, that have no usable id,
+	 * that parseRow rejects, or whose id was already taken by an earlier row are skipped, so one
+	 * bad posting no longer costs the whole list.
+	 */
+	private static ArrayList<PrivateEmployInfo> parseRows(JSONArray jsonArray){
+		ArrayList<PrivateEmployInfo> rows = new ArrayList<PrivateEmployInfo>();
+		HashSet<String> seenIds = new HashSet<String>();
+		DataConvert dataConvert = DataConvert.getInstance();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
+			String id = idOf(item);
+			// The detail page is opened by id, so a second posting with the same id would only
+			// open the first one again.
+			if(id == null || seenIds.contains(id)){
+				continue;
+			}
+			PrivateEmployInfo row = parseRow(item, id, dataConvert);
+			// The id is taken only once a row is built, so a broken entry does not hide a later
+			// good one with the same id.
+			if(row != null){
+				seenIds.add(id);
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+	/** Returns the posting's id, or null when it is missing, null or blank. */
+	private static String idOf(JSONObject item){
+		if(item.isNull("id")){
+			return null;
+		}
+		String id = item.optString("id", "");
+		return id.trim().length() == 0 ? null : id;
+	}
+	
+	/**
+	 * Builds one row from id, theme, content, null for the fourth field, the viewed count, and
+	 * addDate's time value formatted by DataConvert.getDataOne. Returns null when addDate is not
+	 * an object or its time is missing, not a number or negative. theme and content fall back to
+	 * an empty string when missing or null, and viewed falls back to 0 when missing or not a
+	 * number and is never below 0.
+	 */
+	private static PrivateEmployInfo parseRow(JSONObject item, String id, DataConvert dataConvert){
+		JSONObject addDate = item.optJSONObject("addDate");
+		if(addDate == null){
+			return null;
+		}
+		long time = addDate.optLong("time", -1);
+		if(time < 0){
+			return null;
+		}
+		int viewed = Math.max(0, item.optInt("viewed", 0));
+		return new PrivateEmployInfo(id, textOf(item, "theme"), textOf(item, "content"), null, viewed, dataConvert.getDataOne(time));
+	}
+	
+	/** Reads a text field, treating a missing key and a JSON null alike as empty. */
+	private static String textOf(JSONObject item, String key){
+		return item.isNull(key) ? "" : item.optString(key, "");
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
